A vertex–polygon pair can act on a collision that belongs to an earlier step. computeCollisionDate keeps the collision flag, impact point and chosen edge from before whenever no edge comes in under 2·DELAY this step. A pair that has just drifted out of range also keeps its old flag. computeAfterImpactLocation then moves the vertex and the polygon back to the old impact point, using a negative remaining time. Each step's collision answer should depend only on that step: with no colliding edge there should be no collision and no chosen edge. The comments that describe this flow should say so.

The pair keeps four pieces of state between calls that matter here: the `collision` flag, `collisionDate`, the impact point, and `tmpInteraction`, the edge chosen for the impact. computeCollisionDate resets only one of them, `collisionDate`, to 2·DELAY. It then lets any edge that beats that value overwrite `tmpInteraction`. Only when `tmpInteraction` is non-null does it copy the flag and the impact point from that edge. If no edge beats 2·DELAY, nothing assigns `collision` or `tmpInteraction`, so whatever they held before survives.

After a real collision, computeAfterImpactSpeed sets `tmpInteraction` back to null, but it never touches `collision`. That leaves a true flag and an empty edge slot. On the next step, if every edge reports a date of 2·DELAY or more because the bodies are separating, the loop picks nothing. `tmpInteraction` stays null, the if block is skipped, and `collision` is still true from the step before. computeAfterImpactSpeed does nothing because it also requires a chosen edge. computeAfterImpactLocation, however, only checks `collision`.

Here is a concrete case. On one step edge 0 reports 0.3·DELAY, collides, and gives an impact point of (1, 0.5). The speeds are resolved and the bodies are placed. On the next step no edge comes under 2·DELAY, so `collisionDate` is 2·DELAY and `collision` is still true. computeAfterImpactLocation computes lt = DELAY − 2·DELAY = −DELAY. It sets the vertex's current x to speedX·(−DELAY) + 1, which is the old impact point pushed one full step backwards along the new speed. The polygon gets the same treatment from its own stale impact values. The pair jumps back in time even though nothing touched.

There is a second route to the same problem. computeCorrection assigns `tmpInteraction` to the last edge that flagged a correction, and nothing ever clears that assignment unless a collision follows. Suppose a later computeCollisionDate finds no edge under 2·DELAY. `tmpInteraction` is then still that correction edge, and the method copies its `isCollision()` and its impact point as if it had been chosen for this step. Whether that flag is true depends on the edge's own bookkeeping, but the pair should not be asking that edge at all.

The far branch of computeDistance has the same gap. It clears `near`, `embed` and `inside` and sets the date to 2·DELAY, but it leaves `collision` and `tmpInteraction` alone. A pair that collided on one step and is out of range on the next still carries a true flag. Whether the simulator calls computeCollisionDate for a pair that is not near probably depends on its loop. If it skips the call, computeDistance is the only place that could clear the flag.

My fix makes each step start empty. computeCollisionDate clears `collision` and `tmpInteraction` next to the existing reset of `collisionDate`, before the loop runs. The loop is unchanged. Ties still go to the first edge because the comparison stays strict, and `tmpInteraction` is still set only when an edge beats the running minimum, which now starts from null every time. When an edge wins, the flag and the impact point come from it as before. When none wins, `collision` stays false and the old impact point is simply not read, because computeAfterImpactLocation does nothing without the flag. computeDistance's far branch clears the same two fields, so a far pair cannot carry a collision whether or not the date computation follows.

I also considered gating computeCollisionDate on `near` and returning 2·DELAY at once for a far pair, since computeDistance does not refresh the edges in that case. That depends on every caller running computeDistance first on each sub-interaction, and I have not checked that for the polygon/polygon case, which builds arrays of these pairs. If a caller skipped it, `near` would stay at whatever it started as and real collisions would be lost. Clearing the flags is safe under any calling order, so I keep the edge loop as it is.

A second alternative would be to clear `collision` at the end of computeAfterImpactLocation. That puts the reset in the consumer rather than the producer. Code that inspects `isCollision()` after placement would then see false, which changes what callers get today. The producer-side reset keeps the flag readable for the whole step in which it was set.

I am leaving computeCorrection's behaviour as it is. Its documentation says `tmpInteraction` ends on the last flagged edge, and other code in the package may read that. What changes is that the correction edge can no longer leak into the next collision date, and its comment should say so. If computeCorrection ran between computeCollisionDate and computeAfterImpactSpeed within one step, it would still swap the chosen edge. That depends on the simulator's call order, which probably runs corrections separately, and it is a separate question.

The null assignment at the end of computeAfterImpactSpeed can stay, because it still stops a second call in the same step from acting again. Its comment should mention that computeCollisionDate now clears the edge too. The comment in computeAfterImpactLocation should state that `collision` is true only for this step's colliding edge. The summary comment at the top of the file describes computeDistance and computeCollisionDate, so it needs the same update.

A test should pin down the two-step case. First, create a collision on one step and run the full sequence. On the next step, keep the bodies near but moving apart so that every edge reports at least 2·DELAY, then call computeCollisionDate. `isCollision()` must be false, and computeAfterImpactLocation must leave the vertex and polygon positions untouched. A second test should move the pair out of range after a collision and check that computeDistance alone leaves the flag false. A third should run computeCorrection with a flagged edge, follow it with a computeCollisionDate where no edge is under 2·DELAY, and check again that no collision is reported. Collisions found in the normal way must still report the same edge, date and impact point as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves vertex–polygon contact through one vertex–segment interaction per edge, built in the
  * constructor. computeDistance runs a bounding test on the polygon's radius and, when near,
- * refreshes every edge. computeCollisionDate takes the earliest edge date and keeps that edge in
- * tmpInteraction. computeAfterImpactSpeed first lets that edge set speeds, then adjusts the
+ * refreshes every edge; when far, it also drops any collision flag and chosen edge left from an
+ * earlier step. computeCollisionDate starts each call with no collision and no chosen edge, takes
+ * the earliest edge date and keeps that edge in tmpInteraction, so a step without a colliding edge
+ * reports no collision. computeAfterImpactSpeed first lets that edge set speeds, then adjusts the
  * polygon's speed and spin. computeAfterImpactLocation moves both bodies from the impact points,
  * and the correction pair sums edge corrections and splits them between the bodies.
  */
@@ -64,6 +66,10 @@
 			near = false;
 			embed = false;
 			inside = false;
+			// No edge is consulted while far apart, so a collision or a chosen edge from an
+			// earlier step must not survive into this one.
+			collision = false;
+			tmpInteraction = null;
 			collisionDate = 2.0d*Physic.DELAY;
 		} else {
 			near = true;
@@ -76,7 +82,11 @@
 	public double computeCollisionDate(double d0) {
 		// Minimum over all edges, starting from 2·DELAY. Because the test is strict, the first
 		// edge wins a tie, and tmpInteraction changes only when an edge beats the running minimum.
+		// The flag and the chosen edge start empty on every call: an edge kept from an earlier
+		// step, or left by computeCorrection, must not answer for this one.
 		collisionDate = 2.0d*Physic.DELAY;
+		collision = false;
+		tmpInteraction = null;
 		for(int i = 0 ; i < interactions.length ; i++) {
 			interactions[i].computeCollisionDate(d0);
 			if(interactions[i].getCollisionDate() < collisionDate) {
@@ -85,7 +95,8 @@
 			}
 		}
 		if(tmpInteraction != null) {
-			// The collision flag and impact point come from the chosen edge.
+			// The collision flag and impact point come from the chosen edge. With no edge under
+			// 2·DELAY, collision stays false and the old impact point is never read.
 			collision = tmpInteraction.isCollision();
 			impactX = tmpInteraction.getImpactX();
 			impactY = tmpInteraction.getImpactY();
@@ -232,7 +243,8 @@
 					}
 				}
 			}
-			// Cleared so this method acts only after computeCollisionDate sets an edge again.
+			// Cleared so this method acts only after computeCollisionDate sets an edge again;
+			// that call clears it first too, so a step with no colliding edge leaves it null.
 			tmpInteraction = null;
 		}
 	}
@@ -243,6 +255,8 @@
 		
 		if(collision) {
 			
+			// collision is true only when this step's computeCollisionDate chose a colliding edge,
+			// so a step without one never pulls the bodies back to an older impact point.
 			// As with the circle, the rest of the step runs at the new speeds from the impact.
 			// Offsets are rewritten so offset + speed·collisionDate hits the impact point.
 			double lt = Physic.DELAY - collisionDate;
@@ -267,6 +281,7 @@
 	
 	/**
 	 * Sums every edge's correction, and tmpInteraction ends on the last edge that flagged one.
+	 * That edge is dropped by the next computeCollisionDate, which starts from no chosen edge.
 	 * Here true means a correction is pending. The flag is rebuilt from the edges on each call,
 	 * since a polygon/polygon interaction reads it without calling applyCorrection.
 	 */
